The device sync asks Firebase for the instance token exactly once and waits on it with no time limit. If that single request fails, the device info goes to the server without a device token and the synced flag stays unset. If the request never completes, the sync never runs at all. I want the token request to be retried a few times, with each wait bounded, before the sync falls back to sending without a token. Callers that need a different number of tries should be able to ask for it. Existing calls should get the retries automatically.

Today onHandleWork takes one task from FirebaseInstanceId.getInstance().getInstanceId() and passes it to Tasks.await with no timeout. Any exception is caught, and token stays null. The map is then built, AuthController.syncDeviceInfo runs, and setSyncDeviceInfo is called only when token is not null. So one failed token request is enough to send the server a record with no device_token. The flag also stays false, and nothing retries until something calls startService or forceStartService again, which probably means the next splash screen.

The worse case is a task that never settles. Tasks.await without a timeout blocks the work thread indefinitely. isRunning is then never reset, because the reset sits after the whole block. JobIntentService handles work for one job id serially, so later enqueues with JOB_ID are probably stuck behind the blocked one as well. That affects the forced syncs too. From what I know of the program, FirebaseMessagingService and AppRefreshTokenManager both clear the flag and call forceStartService, and the login flows call forceStartService after verification.

What I want is a bounded token fetch. Each request waits at most a fixed number of seconds. A failed or timed-out request is followed by a short pause and a fresh getInstanceId() call, and this repeats up to an attempt count. Only after the last attempt does the sync go ahead without a token. I'm putting this into a private static helper, fetchToken(int), that returns the token or null. That way onHandleWork keeps its shape: it gets a token or null and builds the same map with the same keys.

For the option, the code already hands every enqueue a bare new Intent(), so an intent extra is the natural carrier. It does not need a new start path. I'll add a public EXTRA_TOKEN_ATTEMPTS key and an overload forceStartService(Context, int) that puts the count into the intent. onHandleWork reads the count with getIntExtra and falls back to a default of 3. The existing forceStartService(Context) and startService stay exactly as they are, with the same signatures and the same empty intent, so every current caller compiles and still enqueues the same job. The visible difference for those callers is the one the task asks for: up to three bounded tries instead of one unbounded wait. I'm not changing the stored key "sync_device_info_status" or the request map keys, because the server and saved preferences rely on them.

I considered retrying the whole sync by re-enqueueing from inside onHandleWork when the token is null. That would re-send the device info to the server several times and could loop. Retrying only the token fetch keeps a single network call to syncDeviceInfo per piece of work. I also considered simply adding a timeout to the single await. That fixes the hang but not the lost token, and the lost token is the reason the flag often stays false.

There are a few edge cases. An attempt count of zero or below is clamped to 1 with Math.max, so a caller can never turn the fetch off entirely. A successful task whose getToken() returns null counts as a failed try and moves on to the next attempt. InterruptedException from either Thread.sleep or Tasks.await ends the loop at once and returns null. It also restores the interrupt status, because the work thread is being asked to stop and spinning through more retries would be wrong. The generic catch still uses e.printStackTrace(), matching the file's existing error handling. The pause happens only between attempts, not before the first one, so the common case of a token that arrives on the first try costs nothing extra.

Here are concrete values. Take forceStartService(context) where the first token task throws and the second succeeds with "abc". Under the current lines token is null, the map has five entries and no device_token, and isDeviceInfoSynced stays false. Under the new lines the first try fails, the thread sleeps 2000 ms, and the second try returns "abc". The map then carries device_token "abc" and the flag becomes true. Now take a task that never completes. Currently onHandleWork never returns. With the new constants, each of the three tries gives up after 10 seconds, with two 2-second pauses between them. The helper returns null after about 34 seconds, and the sync proceeds without a token with the flag still false, as before.

The comment above the token block says Tasks.await blocks until the task ends. That will no longer be true, so I'm rewriting it to describe the bounded wait and the fallback. The comment after syncDeviceInfo, about the flag staying false with no token, remains accurate. The new import is java.util.concurrent.TimeUnit, which the timed await needs. Task, Tasks, FirebaseInstanceId and InstanceIdResult are already imported and still used, now inside the helper.

A test should cover several cases. A token task that fails once and then succeeds should leave isDeviceInfoSynced true. A task that never completes should let onHandleWork return within the bounded time. The existing test already runs onHandleWork on a separate thread, so a join with a timeout would suit it. Another case is forceStartService(context, 1), where a single failure should leave the flag false. A final case is an attempt count of 0, which should still make exactly one token request. The retry delay makes these tests slow. If that becomes a problem, the constants could later become package-visible, but I'm leaving them private for now.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SyncDeviceInfoService extends JobIntentService {
     public static final String TAG = SyncDeviceInfoService.class.getSimpleName();
@@ -31,6 +32,20 @@
      * Same id on every enqueue, so all work goes into one JobIntentService job.
      */
     private static final int JOB_ID = 1001;
+    /**
+     * Intent extra holding how many times the Firebase token is requested before the sync goes
+     * ahead without it.
+     */
+    public static final String EXTRA_TOKEN_ATTEMPTS = "extra_token_attempts";
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    /**
+     * Longest wait for a single token request.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+    /**
+     * Pause between two token requests.
+     */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 2000;
     /**
      * Static, so it guards all instances in the process; it is checked and then set without a
      * lock.
@@ -47,6 +62,16 @@
         enqueueWork(context, SyncDeviceInfoService.class, JOB_ID, new Intent());
     }
 
+    /**
+     * Enqueues the sync like forceStartService(Context), asking for the token up to tokenAttempts
+     * times; values below 1 count as 1.
+     */
+    public static void forceStartService(Context context, int tokenAttempts) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOKEN_ATTEMPTS, tokenAttempts);
+        enqueueWork(context, SyncDeviceInfoService.class, JOB_ID, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
@@ -56,15 +81,10 @@
 
         isRunning = true;
 
-        // Tasks.await blocks the work thread until the token task ends. Any failure is caught and
-        // leaves token null, so the sync still runs without a device_token entry.
-        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-        String token = null;
-        try {
-            token = Tasks.await(task).getToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each token request waits at most TOKEN_TIMEOUT_SECONDS. When every allowed attempt fails,
+        // token stays null and the sync still runs without a device_token entry.
+        int attempts = intent.getIntExtra(EXTRA_TOKEN_ATTEMPTS, DEFAULT_TOKEN_ATTEMPTS);
+        String token = fetchToken(attempts);
 
         Map<String, Object> map = new HashMap<>();
         map.put("device_id", DeviceInfo.getDeviceId(this));
@@ -94,6 +114,37 @@
         isRunning = false;
     }
 
+    /**
+     * Asks Firebase for the instance token up to attempts times, pausing between tries. Returns
+     * null when every try fails or times out, or when the thread is interrupted.
+     */
+    private static String fetchToken(int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            try {
+                String token = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+                if (token != null) {
+                    return token;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static void setSyncDeviceInfo(Context context) {
         setSyncDeviceInfo(context, true);
     }
